Several checks in the list screen tests hold even when the screen shows nothing. If no row is laid out, or the server list is empty, the title comparison sets one empty list against another and passes. A rank arrow that carries the right drawable but is hidden passes too. The rebound row test never confirms that a mark was showing before the second bind, and it never starts from the no-change icon. These tests should fail in such cases, so that a blank list or a missing mark cannot go unnoticed. Every existing check must stay at least as strict.

The three list tests share one pattern. They fetch the expected songs from VideoApi, wait with host.idleUntil until the adapter's itemCount equals the size of that answer, read the titles with host.rowTexts, and compare them with the first entries of the answer. The number of entries taken comes from what is on screen: rows.size in the popular test, titles.size in the new songs and genre tests. The screen therefore decides how much of the server list gets checked, and nothing sets a lower bound on that amount.

That is the cause of the main weakness. Suppose hot holds 20 songs and the adapter holds 20 items, but the RecyclerView has laid out no children. Then rows is empty, hot.take(0) is an empty list, and titles is presumably empty as well. The assertEquals compares two empty lists and passes, and the forEachIndexed loop over rows runs zero times, so no rank or icon is checked either. The test is green for a blank screen. With the change, the same input fails with the message "no row laid out for 20 songs".

A second way to the same result is an empty answer. If VideoApi returns an empty list, the wait condition is itemCount == 0. An adapter that starts without items, which is probably how these screens begin, satisfies that before anything has loaded. The wait ends at once and the comparison is again empty against empty. I want the test to stop before the wait in this case, because an empty expectation gives the test nothing to prove.

I considered adding the non-empty checks separately in each of the three tests. That would repeat the same wait, the same two assertions and the same comments three times, and the next list test could easily be written without them. The sequence is identical apart from the source of the songs, so one private helper in the test class is the better place. It takes the expected titles and the RecyclerView, does the waiting, and performs the comparison. I pass titles rather than entities, so the helper does not depend on every endpoint returning the same entity class.

Another option is to wait until childCount is above zero as part of the idleUntil condition. I decide against it. I would first have to check whether host.rowTexts itself triggers a layout; if it does, waiting on the children beforehand could hang or time out on a healthy screen. Reading the titles first and then asserting that there are some works in either case, and it gives a clear message instead of an expired wait.

The popular test needs some care so that it does not become weaker. Today it takes rows.size entries from hot and compares them with titles, which also ties the number of titles to the number of children. If the helper only took as many entries as there are titles, that link would be lost. The helper therefore returns the number of rows it compared, and the popular test asserts that this number equals rows.size. With 20 songs and 8 visible rows, the helper compares 8 titles, returns 8, and the test confirms that 8 children exist before it goes on to their ranks.

The same kind of gap exists in the rank arrow check. For a nonzero change, the present code only reads createdFromResId from the shadow of the arrow's drawable, and the comment above it says openly that visibility is not asserted. Take a song with ch_rank 2 whose row has icons_rank_up set on an ImageView that is GONE. The present assertion passes, although the user sees no arrow. With the change, the test expects View.VISIBLE on the arrow first and then checks the drawable, so this row fails. That comment becomes false and has to be rewritten along with the check.

For a change of 0 I leave the arrow alone. The existing assertion already requires the no-change icon to be visible in that case. What the adapter does with the arrow there is probably to hide it, but the surrounding checks do not state it, and I would be adding a new requirement rather than closing a hole in an existing one.

The rebound row test has a related problem. It binds item 0, whose rank change is 3, then item 1, whose rank change is null, and expects both marks to be GONE. It never looks at the row between the two binds. If the adapter never showed the arrow at all, both marks would be GONE at the end and the test would pass, although there was no earlier mark to drop. Asserting that the arrow is visible after the first bind makes the second half of the test mean something.

That test also covers only half of its own description. Neither item has a rank change of 0, so the no-change icon is expected to be GONE without ever having been shown. An adapter that clears the arrow but leaves the no-change icon on a recycled row would pass today. I add a third item with a change of 0 and run the sequence once per mark: bind the item that shows the mark, check that the mark is visible, bind item 1 into the same holder, and check that both marks are gone. Under such a faulty adapter, the round that starts from the third item fails on the leftover icon.

Appending the new item keeps item 1 as the song without a rank change, so the meaning of the positions does not shift. A map from position to mark id keeps each pair together, and its values supply the two ids for the final check. Reusing one holder across both rounds is deliberate, because a recycled row also goes through several binds in a row.

The opening comment of the file describes how rows are compared, so it should also say that an empty server list or a list without a laid-out row is a failure. The only import needed is assertTrue, which comes from the same JUnit class as the assertions already in use. These are stricter tests only; no screen behaves differently. If one of them turns red after this, the cause is probably a real gap in the adapter or in the layout, and it should be fixed there rather than by relaxing the check.

@@ -3,8 +3,10 @@
  * returns for the same request, and covers two edge cases: a recycled row and a screen destroyed
  * before its load runs. Each UI test gets its expected data with VideoApi blockingFirst. It then
  * waits with host.idleUntil until the adapter holds every item, and only then reads rows. Only the
- * laid-out children are compared, so titles are checked against a prefix of the server list. The
- * scheduler test swaps the RxJava IO scheduler and must reset it in finally.
+ * laid-out children are compared, so titles are checked against a prefix of the server list. An
+ * empty server list or a list without a laid-out row fails the test, because a comparison of
+ * nothing with nothing would always pass. The scheduler test swaps the RxJava IO scheduler and
+ * must reset it in finally.
  */
 package com.renreno.kpopidoltv.view.activities
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,13 @@
         val screen = host.next() as PopularSongsActivity
         val list = screen.findViewById<RecyclerView>(R.id.rv_popular_activity)
         val hot = VideoApi.getHotSongs().blockingFirst().obj!!
-        // Rows are read only once the adapter has every hot song. The list's children are just the
-        // rows laid out, so with 20 songs and 8 visible rows the check below compares the first 8
-        // titles.
-        host.idleUntil { list.adapter!!.itemCount == hot.size }
+        // The list's children are just the rows laid out, so with 20 songs and 8 visible rows the
+        // checks below cover the first 8 songs.
+        val compared = assertTitlesFromTheTop(hot.map { it.title }, list)
 
-        val titles = host.rowTexts(list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(hot.take(rows.size).map { it.title }, titles)
+        // Every child must have had its title compared, so the loop below runs at least once.
+        assertEquals(compared, rows.size)
         rows.forEachIndexed { i, row ->
             assertEquals(hot[i].rank.toString(), row.findViewById<TextView>(R.id.tv_rank_general_video_rv_item).text.toString())
             // The !! fails the test for any hot song without a rank change value. The sign picks
@@ -60,10 +62,13 @@
             val same = row.findViewById<ImageView>(R.id.iv_no_change_rank_icon_general_video_rv_item)
             // The no-change icon must be visible exactly when the change is 0, and gone otherwise.
             assertEquals(if (change == 0) View.VISIBLE else View.GONE, same.visibility)
-            // For nonzero changes, only the drawable's source resource is checked, read through
-            // the Robolectric shadow; the arrow's visibility is not asserted.
-            if (change != 0) assertEquals(if (change > 0) R.drawable.icons_rank_up else R.drawable.icons_rank_down,
-                shadowOf(arrow.drawable).createdFromResId)
+            // For nonzero changes the arrow must be visible, and its drawable must come from the
+            // matching resource, which is read through the Robolectric shadow.
+            if (change != 0) {
+                assertEquals(View.VISIBLE, arrow.visibility)
+                assertEquals(if (change > 0) R.drawable.icons_rank_up else R.drawable.icons_rank_down,
+                    shadowOf(arrow.drawable).createdFromResId)
+            }
         }
     }
 
@@ -71,15 +76,24 @@
     @Test
     fun aReboundRowDropsTheEarlierRankChangeMark() {
         val adapter = GeneralVideoRvAdapter(items = arrayListOf(
-            VideoEntity("a", 1, 3, "A", "ch", "", "a"), VideoEntity("b", 2, null, "B", "ch", "", "b")))
+            VideoEntity("a", 1, 3, "A", "ch", "", "a"), VideoEntity("b", 2, null, "B", "ch", "", "b"),
+            VideoEntity("c", 3, 0, "C", "ch", "", "c")))
         // A bare FrameLayout on the app context is the parent, and view type 0 is passed.
         val holder = adapter.onCreateViewHolder(FrameLayout(host.app), 0)
-        // Binding item 0 and then item 1 into the same holder imitates recycling, so any mark set
-        // by the first bind must be cleared by the second.
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        for (mark in listOf(R.id.iv_rank_arrow_general_video_rv_item, R.id.iv_no_change_rank_icon_general_video_rv_item))
-            assertEquals(View.GONE, holder.itemView.findViewById<View>(mark).visibility)
+        // Item 0 went up and shows the arrow, item 2 kept its rank and shows the no-change icon.
+        val marks = mapOf(
+            0 to R.id.iv_rank_arrow_general_video_rv_item,
+            2 to R.id.iv_no_change_rank_icon_general_video_rv_item)
+        for ((position, shown) in marks) {
+            // The mark must really be there first, or there would be nothing to drop.
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(shown).visibility)
+            // Binding item 1 into the same holder imitates recycling, so any mark set by the
+            // earlier bind must be cleared.
+            adapter.onBindViewHolder(holder, 1)
+            for (mark in marks.values)
+                assertEquals(View.GONE, holder.itemView.findViewById<View>(mark).visibility)
+        }
     }
 
     /** A screen left while its list is loading: the answer no longer reaches its view model. */
@@ -120,9 +134,7 @@
         val screen = host.next() as NewSongsActivity
         val list = screen.findViewById<RecyclerView>(R.id.rv_new_songs_activity)
         val songs = VideoApi.getNewSongs().blockingFirst().obj!!
-        host.idleUntil { list.adapter!!.itemCount == songs.size }
-        val titles = host.rowTexts(list)
-        assertEquals(songs.take(titles.size).map { it.title }, titles)
+        assertTitlesFromTheTop(songs.map { it.title }, list)
     }
 
     @Test
@@ -136,9 +148,23 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_genre_songs_activity)
         // The expected songs are fetched by the genre's code, not its name.
         val songs = VideoApi.getGenreSongs(genre.code).blockingFirst().obj!!
-        host.idleUntil { list.adapter!!.itemCount == songs.size }
+        assertTitlesFromTheTop(songs.map { it.title }, list)
         assertEquals(genre.name, screen.findViewById<TextView>(R.id.tv_title_genre_songs_activity).text.toString())
+    }
+
+    /**
+     * Waits until [list] holds as many items as [expected], then checks the titles of its laid-out
+     * rows against the start of [expected]. Returns the number of rows compared, at least 1.
+     */
+    private fun assertTitlesFromTheTop(expected: List<String?>, list: RecyclerView): Int {
+        // An adapter that has loaded nothing yet also holds 0 items, so an empty answer could end
+        // the wait at once and leave nothing to compare.
+        assertTrue("VideoApi returned no songs", expected.isNotEmpty())
+        host.idleUntil { list.adapter!!.itemCount == expected.size }
         val titles = host.rowTexts(list)
-        assertEquals(songs.take(titles.size).map { it.title }, titles)
+        // Without a laid-out row both sides of the comparison below would be empty, hence equal.
+        assertTrue("no row laid out for ${expected.size} songs", titles.isNotEmpty())
+        assertEquals(expected.take(titles.size), titles)
+        return titles.size
     }
 }
